The GetDataPreDoc nucleus stores VINorFIN, Offline and orderUUID as plain Object values. Every piece of code that needs the actual vehicle identifier, the offline switch or the order id has to cast and interpret the value itself. That repeats the same guesswork and does it inconsistently: stray whitespace, "TRUE" written as text, a UUID held as a string. The nucleus should offer typed, tolerant views of these three properties. The views must answer "no literal value" instead of throwing when the property holds something else. Stored models and the existing accessors must stay exactly as they are.

Right now the nucleus is a thin holder. Each of the three properties is a private Object field with a getter and a setter, and the setter hands back the previous value. writeObject pushes the three fields through writeReference after the superclass data. readObject pulls them back with modelInput.readObject(Object.class) in the same order. Nothing in the class knows what kind of value a property is supposed to hold. The field comment says so outright: the property is kept as Object and whatever it holds is written as a reference.

Leaving the storage untyped is deliberate, and I don't want to change it. A property on a tactic can probably hold something other than a literal, for example a reference to another atom or an expression that only resolves later. Any attempt to narrow the fields to String, Boolean or UUID would break that. It would also change what readObject produces for existing saved models. The gap is only on the consuming side. Anything that wants "the VIN text", "is offline on" or "which order" gets an Object and must decide for itself how to read it. From the tactic wrapper I know callers go straight to getNucleus() and use getOrderUUID and setVINorFIN, so the raw Object flows outward and every consumer interprets it on its own.

So I want three read-only, typed views next to the existing getters. They never throw and return null whenever the property does not hold a literal of the expected shape. The getters, setters and the serialisation stay untouched. The field comment stays true, so I only extend it to point at the typed views. I also add a sentence to the class Javadoc so the purpose of the new accessors is clear from the top.

Naming matters here. The obvious choice is more bean getters such as getOrderUUIDAsUUID. But the class is written in bean style, and something in the framework probably introspects nucleus or tactic classes by their get/set pairs. A new get-prefixed method would then look like a new read-only property. To stay clear of that, I prefix the views with "as": asVINorFINText, asOfflineFlag and asOrderUUID. They read as conversions, not properties, and they do not collide with anything the wrapper calls.

All three views share one step: turning an arbitrary value into usable text. I put that in a private static helper, literalText. It accepts any CharSequence, not just String, because a model value might be held in a builder or some other text type. It trims surrounding whitespace and maps a blank result to null. Anything that is not a character sequence also gives null. That single rule means " " and null and an atom reference all land in the same "no literal" bucket.

For VINorFIN the view is just that helper applied to the field. I deliberately do not upper-case it or strip inner whitespace. I do not want to assume rules about identifier format that nothing in this class states. Trimming is the only normalisation every consumer would agree on. Example: the field holds " WDB1234561A123456 " with a leading and trailing space. Today getVINorFIN returns that string with both spaces, and a consumer comparing it against a stored identifier fails. asVINorFINText returns "WDB1234561A123456". If the field holds an Integer or a reference object, the view returns null, while getVINorFIN still returns the object itself as before.

For Offline the view returns a Boolean, not a primitive, so three states survive: on, off and "not a literal flag". A Boolean value is passed through unchanged. Text is matched case-insensitively against "true" and "false" after trimming. Anything else, such as "yes", "1" or an empty string, yields null rather than a guessed false. Treating unknown text as false would silently switch a tactic online when someone typed "Yes". The literalText result can be null, and I compare with the constant on the left ("true".equalsIgnoreCase(text)), so the null case needs no separate branch. Example: a value of "TRUE " gives Boolean.TRUE through the view. Today it is only a String that a naive Boolean.TRUE.equals(getOffline()) check reads as false.

orderUUID needs the most care. A java.util.UUID instance is returned as is. Text is parsed with UUID.fromString, but only after confirming the canonical shape. UUID.fromString is lenient about group lengths: it splits on dashes and parses each group as hex, so a string like "1-2-3-4-5" is accepted and yields a UUID no one intended. I therefore require exactly 36 characters with dashes at positions 8, 13, 18 and 23 before parsing. Any remaining problem, such as a non-hex character, surfaces as IllegalArgumentException, which I catch and turn into null. Example: "123e4567-e89b-12d3-a456-426614174000" becomes the matching UUID. "order-42" fails the length test and gives null. A 36-character string with a 'z' in a group passes the shape test, fails parsing and also gives null.

The other approach the code invites is to coerce values in the setters, for example converting a string to a UUID when setOrderUUID is called. That would change what the getter returns and what writeReference writes, so models saved afterwards would differ from models saved today. It would also break the contract that the setter's return value is exactly the previously stored object, which the wrapper uses for property change events. Keeping the conversion on the read side leaves the stored format, the property change values and the existing getters exactly as they are.

The only new import is java.util.UUID. The helper uses CharSequence and String methods from java.lang, and the Boolean handling needs nothing extra. Nothing in writeObject or readObject changes. Their comment about write order stays accurate, since the fields, their order and the calls are the same. The wrapper compiles unchanged, because no existing method is renamed or changes signature.

Edge cases I want to hold to: a null field gives null from every view. A Boolean.FALSE in Offline gives Boolean.FALSE, not null. An orderUUID held as a StringBuilder with the canonical text still parses, because literalText accepts any CharSequence. Leading and trailing whitespace around a UUID string is trimmed before the length check, so " 123e4567-e89b-12d3-a456-426614174000 " is accepted. An upper-case UUID string parses too, because fromString reads hex case-insensitively. The views never write to the fields, so calling them has no side effect on the stored model.

Tests should pin each view against the raw getter on the same value, to show the getter still returns the original object. For Offline that means Boolean.TRUE, Boolean.FALSE, "true", " FALSE ", "yes" and null. For orderUUID that means a UUID instance, the canonical string, the same string padded with spaces, "1-2-3-4-5", a 36-character string with misplaced dashes, one with a non-hex character, and a non-text object. For VINorFIN that means padded text, blank text and a non-text value. A round trip through writeObject and readObject with a string UUID should show that the views give the same answer before and after. That confirms the conversion is purely a read-side concern and the saved bytes are unaffected.

@@ -6,9 +6,13 @@
 import com.teradyne.ds.io.ModelOutput;
 
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Nucleus representation of the GetDataPreDoc tactic.
+ * <p>
+ * Besides the raw property accessors it offers typed, read-only views of the literal values a
+ * property may hold; the views return {@code null} instead of failing for any other value.
  */
 public class GetDataPreDocNucleus extends ContainerTacticSupportNucleus
 {
@@ -16,7 +20,8 @@
 
 	/**
 	 * Kept as Object and saved through writeReference, so whatever the property holds is written
-	 * as a reference.
+	 * as a reference. The typed views below only interpret these values and never change what is
+	 * stored or written.
 	 */
 	private Object VINorFIN;
 	private Object Offline;
@@ -30,6 +35,17 @@
 	public Object getVINorFIN()
 	{
 		return VINorFIN;
+	}
+
+	/**
+	 * Literal text of property VINorFIN.
+	 * 
+	 * @return the trimmed text when the property holds a non-blank character sequence, otherwise
+	 *         {@code null}.
+	 */
+	public String asVINorFINText()
+	{
+		return literalText(VINorFIN);
 	}
 
 	/**
@@ -57,6 +73,30 @@
 	}
 
 	/**
+	 * Literal flag of property Offline.
+	 * 
+	 * @return the Boolean held by the property, or the value of the text "true" or "false" (case
+	 *         and surrounding whitespace ignored), otherwise {@code null}.
+	 */
+	public Boolean asOfflineFlag()
+	{
+		if (Offline instanceof Boolean)
+		{
+			return (Boolean) Offline;
+		}
+		String text = literalText(Offline);
+		if ("true".equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Setter for property Offline.
 	 * 
 	 * @param Offline property value.
@@ -76,6 +116,35 @@
 	public Object getOrderUUID()
 	{
 		return orderUUID;
+	}
+
+	/**
+	 * Literal UUID of property orderUUID.
+	 * 
+	 * @return the UUID held by the property, or the UUID parsed from text in the canonical 36
+	 *         character form, otherwise {@code null}.
+	 */
+	public UUID asOrderUUID()
+	{
+		if (orderUUID instanceof UUID)
+		{
+			return (UUID) orderUUID;
+		}
+		String text = literalText(orderUUID);
+		// UUID.fromString accepts shortened groups, so only the canonical form is parsed.
+		if (text == null || text.length() != 36 || text.charAt(8) != '-' || text.charAt(13) != '-'
+				|| text.charAt(18) != '-' || text.charAt(23) != '-')
+		{
+			return null;
+		}
+		try
+		{
+			return UUID.fromString(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -129,4 +198,21 @@
 	}
 
 
+	/**
+	 * Text of a property value that holds a literal character sequence.
+	 * 
+	 * @param value property value
+	 * @return the trimmed text, or {@code null} if the value is no character sequence or is blank.
+	 */
+	private static String literalText(Object value)
+	{
+		if (!(value instanceof CharSequence))
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+
 }
